Rework how onBindViewHolder fills a delivery row, so that the row's heading always follows its detail. Today a recipient row can keep the hint "Add Pick Up Instruction" from an earlier bind. A detail whose origin has no branch of its own keeps whatever icon or title the card already shows, which can send a user to the wrong stop. Every bind should set a fitting icon, title and instruction hint. The six near-identical text listeners and the doubled contact colour check should also be stated once. What is stored, and when the callback is told, must not change.

The part of onBindViewHolder that draws the heading is a set of branches on detail.origin, and none of them has a fallback. An origin that matches no branch leaves the view as it was. On a card that has been bound before, "as it was" means the values from the previous detail, so the heading can describe a stop that is no longer there.

The instruction hint is the clearest case. Only origin 0 assigns holder.etInstruction.hint, and the three recipient branches assign the title alone. Suppose a holder is bound with origin 0 and later bound again with origin 2. Under the present lines the title becomes "Recipient 2 Details", but the hint still reads "Add Pick Up Instruction". An empty instruction field then asks for the wrong thing.

The icon has two gaps. With itemCount of 3 or more, origins 0 to 3 have a drawable and anything above 3 has none. With fewer rows, only origins 0 and 1 are handled. A list of two details with origins 0 and 2 therefore gives the second row no icon assignment at all, although it is plainly the place where the parcel is dropped off. The title has a similar limit, because it stops at origin 3.

For the icon I keep the existing branches and give both halves a fallback to ic_dropoff_td_16. That drawable already stands for a destination that needs no number, so it is an honest choice for a stop without a numbered icon. The alternative is to clear the image, but an empty space tells the user less. With origins 0 and 2 in a list of two, the rows now show the pick-up and drop-off icons. With four rows or more, an origin of 4 also gets the drop-off icon.

For the title, the three recipient texts differ only in the number, and that number is the origin itself. Writing it as "Recipient ${detail.origin} Details" gives exactly the same text for 1, 2 and 3, and "Recipient 4 Details" for 4. Everything other than 0 is treated as a recipient. A negative origin would read oddly, but it is probably never produced; that still has to be checked where the details are created.

The hint needs a value to return to, and I do not want to invent wording for recipients. The right value is whatever the layout gives the field on a new card, because that is what a recipient row shows today when the holder has never been bound with origin 0. The holder can read etInstruction.hint once, while it is being constructed and before any bind has touched it, and keep it as defaultInstructionHint. The recipient branch then assigns that value. In the example above, the second bind now shows "Recipient 2 Details" together with the layout's own hint.

That property must be initialised after etInstruction, because Kotlin runs property initialisers in the order they are written. I type it as CharSequence?, since a layout may set no hint and the platform getter can then return null. Assigning null back to the hint is legal and simply shows none.

The second half of the method has the opposite problem, which is too much text for too little behaviour. Each of the six fields has its own anonymous TextWatcher with three overrides, and most of those overrides are empty. The statements that matter are one to three per field. That makes it hard to see which fields call callback!!.onConfirmedDelivery() and which do not, and that difference is the important one.

I therefore let watch build the TextWatcher itself and take a function that receives the new text. Each field then reads as its own short rule. Name, contact and address write to the list and call the callback, while floor, unit and instruction only write. A shared base class with empty overrides would also shorten the code, but every field would still need an object expression around one to three statements.

Some details have to survive this. Each function still looks up rydeSendDetailList[position] when the text changes, not when the row is bound, so it writes to the element that sits at that index at that moment. Holding on to detail instead would be shorter, but it could write into an object that has since been replaced in the list. The callback also still comes after the write, so the listener finds the new value when it reads the list.

Two small differences in form need a check. The name listener sets isOnTextChanged in onTextChanged today, and it will now do so at the start of the work done in afterTextChanged. Both run within the same text change, and the flag is still true before the name is written and before the callback runs. Contact, address, unit and instruction read the text back from the EditText today, whereas the new form uses the Editable passed to afterTextChanged. That is the field's own content, so the stored string is the same.

The contact colour rule is written out in full twice, once for the bind and once in the contact listener. I move it to colourContact, which compares holder.etContact.length() with 8 and picks colorText or colorValidate. A number of 8 characters gets colorText, and one of 7 or 9 gets colorValidate, in both places as now. The listener still applies the colour before it stores the number.

The delivery detail fragment passes itself as the callback when it constructs the adapter, and it refreshes rows through notifyDataSetChanged and notifyItemChanged(contact_position). None of that needs to change, because watch is private and the constructor and the interface stay as they are. Those refreshes are also the likely moment when a stale heading shows, since they bind cards again. The listeners are still recorded in holder.watchers as pairs, so the next bind can find and remove them in the same way.

A test should bind one holder with origin 0 and then with origin 2, and check that the title is "Recipient 2 Details" and that the hint equals the one a new card has. It should bind a list of two with origins 0 and 2 and check for the drop-off icon, and check origin 4 in a longer list. For the listeners, it should change each field once and check the stored value, with one onConfirmedDelivery call each for name, contact and address and none for floor, unit and instruction. Contact numbers of 7, 8 and 9 characters pin down the colour rule.

@@ -76,9 +76,9 @@
     position: Int) {
 
     val detail = rydeSendDetailList[position]
-    // With three or more rows the stops get numbered icons, origins 0 to 3; an origin above 3 sets
-    // no icon. With fewer rows, origin 1 gets the drop-off icon, so a list of 2 shows pick-up then
-    // drop-off, and a list of 3 shows pick-up then stop 1.
+    // With three or more rows, origins 1 to 3 get numbered stop icons, and an origin without a
+    // numbered icon gets the drop-off icon. With fewer rows every recipient gets the drop-off icon,
+    // so a list of 2 shows pick-up then drop-off, and a list of 3 shows pick-up then stop 1.
     if (itemCount >= 3) {
       when {
         detail.origin == 0 -> holder.imvDelivery
@@ -89,26 +89,25 @@
           .setImageResource(R.drawable.ic_stop2_td_16)
         detail.origin == 3 -> holder.imvDelivery
           .setImageResource(R.drawable.ic_stop3_td_16)
+        else -> holder.imvDelivery
+          .setImageResource(R.drawable.ic_dropoff_td_16)
       }
     } else {
       if (detail.origin == 0) {
         holder.imvDelivery.setImageResource(R.drawable.ic_pickup_td_16)
-      } else if (detail.origin == 1) {
+      } else {
         holder.imvDelivery.setImageResource(R.drawable.ic_dropoff_td_16)
       }
     }
 
-    // Only origin 0 replaces the instruction hint; other origins keep whatever hint the holder
-    // already shows.
+    // Both branches set the title and the hint, so nothing is left over from an earlier bind.
+    // Recipients are numbered by their origin and use the hint from the layout.
     if (detail.origin == 0) {
       holder.origin.text = "Sender Details"
       holder.etInstruction.hint = "Add Pick Up Instruction"
-    } else if (detail.origin == 1) {
-      holder.origin.text = "Recipient 1 Details"
-    } else if (detail.origin == 2) {
-      holder.origin.text = "Recipient 2 Details"
-    } else if (detail.origin == 3) {
-      holder.origin.text = "Recipient 3 Details"
+    } else {
+      holder.origin.text = "Recipient ${detail.origin} Details"
+      holder.etInstruction.hint = holder.defaultInstructionHint
     }
 
     holder.etName.setText(detail.name)
@@ -127,14 +126,7 @@
       holder.etName.isFocusable = true
       callback!!.openContactBook(position)
     }
-    // A contact number counts as complete at exactly 8 characters; any other length, including
-    // empty, uses the validation colour. The contact watcher repeats this check on every edit.
-    if (holder.etContact.length() == 8) holder.etContact.setTextColor(
-      ContextCompat.getColor(
-        mContext,
-        R.color.colorText
-      )
-    ) else holder.etContact.setTextColor(ContextCompat.getColor(mContext, R.color.colorValidate))
+    colourContact(holder)
     // Keyboard input can't reach the address field, but its watcher below still fires when its
     // text is set in code.
     holder.etAddress.isFocusable = false
@@ -146,74 +138,47 @@
 
     // Each watcher captures this bind's position and writes to that index of the list, so it must
     // be removed before the row is bound again.
-    watch(holder, holder.etName, object : TextWatcher {
-      override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-        isOnTextChanged = true
-      }
-
-      override fun afterTextChanged(arg0: Editable) {
-        rydeSendDetailList[position].name = arg0.toString()
-        callback!!.onConfirmedDelivery()
-      }
-    })
-    watch(holder, holder.etContact, object : TextWatcher {
-      override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-
-      override fun afterTextChanged(arg0: Editable) {
-        if (holder.etContact.length() == 8) holder.etContact.setTextColor(
-          ContextCompat.getColor(
-            mContext,
-            R.color.colorText
-          )
-        ) else holder.etContact.setTextColor(
-          ContextCompat.getColor(
-            mContext,
-            R.color.colorValidate
-          )
-        )
-        rydeSendDetailList[position].contactNumber = holder.etContact.text.toString()
-        callback!!.onConfirmedDelivery()
-      }
-    })
-    watch(holder, holder.etAddress, object : TextWatcher {
+    watch(holder, holder.etName) { text ->
+      isOnTextChanged = true
+      rydeSendDetailList[position].name = text
+      callback!!.onConfirmedDelivery()
+    }
+    watch(holder, holder.etContact) { text ->
+      colourContact(holder)
+      rydeSendDetailList[position].contactNumber = text
+      callback!!.onConfirmedDelivery()
+    }
+    watch(holder, holder.etAddress) { text ->
+      rydeSendDetailList[position].address = text
+      callback!!.onConfirmedDelivery()
+    }
+    // Floor, unit and instruction edits only update the list and do not notify the callback.
+    watch(holder, holder.etFloor) { text -> rydeSendDetailList[position].floor = text }
+    watch(holder, holder.etUnit) { text -> rydeSendDetailList[position].unit = text }
+    watch(holder, holder.etInstruction) { text -> rydeSendDetailList[position].instruction = text }
+  }
+
+  /**
+   * Colours the contact field. A number counts as complete at exactly 8 characters; any other
+   * length, including empty, uses the validation colour.
+   */
+  private fun colourContact(holder: ViewHolder) {
+    val colour = if (holder.etContact.length() == 8) R.color.colorText else R.color.colorValidate
+    holder.etContact.setTextColor(ContextCompat.getColor(mContext, colour))
+  }
+
+  /**
+   * Calls onEdited with the field's new text after every change. Remembers the field and its
+   * watcher in the holder, which is how the next bind finds the listeners to remove.
+   */
+  private fun watch(holder: ViewHolder, editText: EditText, onEdited: (String) -> Unit) {
+    val watcher = object : TextWatcher {
       override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
       override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
       override fun afterTextChanged(arg0: Editable) {
-        rydeSendDetailList[position].address = holder.etAddress.text.toString()
-        callback!!.onConfirmedDelivery()
+        onEdited(arg0.toString())
       }
-    })
-    watch(holder, holder.etFloor, object : TextWatcher {
-      override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun afterTextChanged(arg0: Editable) {
-        // Floor, unit and instruction edits only update the list and do not notify the callback.
-        rydeSendDetailList[position].floor = arg0.toString()
-      }
-    })
-    watch(holder, holder.etUnit, object : TextWatcher {
-      override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun afterTextChanged(arg0: Editable) {
-        rydeSendDetailList[position].unit = holder.etUnit.text.toString()
-      }
-    })
-    watch(holder, holder.etInstruction, object : TextWatcher {
-      override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-      override fun afterTextChanged(arg0: Editable) {
-        rydeSendDetailList[position].instruction = holder.etInstruction.text.toString()
-      }
-    })
-  }
-
-  /**
-   * Registers the watcher and remembers the pair in the holder, which is how the next bind finds
-   * the listeners to remove.
-   */
-  private fun watch(holder: ViewHolder, editText: EditText, watcher: TextWatcher) {
+    }
     editText.addTextChangedListener(watcher)
     holder.watchers.add(editText to watcher)
   }
@@ -234,6 +199,10 @@
     val etFloor: EditText = itemView.findViewById(R.id.et_floor)
     val etUnit: EditText = itemView.findViewById(R.id.et_unit)
     val etInstruction: EditText = itemView.findViewById(R.id.et_instruction)
+    /**
+     * The hint set by the layout, read before any bind replaces it; recipient rows show it.
+     */
+    val defaultInstructionHint: CharSequence? = etInstruction.hint
     val imvContactBook: ImageView = itemView.findViewById(R.id.imv_contact_book)
     /**
      * Owned by this holder; holds the watcher pairs added during the last bind, and each bind
